When a choice is taken or put back, the choice list redraws as a whole. setChoices and setDragEnabled both declare all data changed, so the taken row vanishes at once, nothing shows where it was, and every other row is treated as new. Wanted: only the rows that come or go should animate, while rows that stay keep their place and still show their choice's current state. A brand-new set of choices should still appear in one step. Taps and drags must report the row's current position, and a row that is leaving must report nothing.

The list has two entry points that refresh it, setChoices and setDragEnabled, and both end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It has to assume that every row is different, so it cannot animate, and it drops its knowledge of which holder belongs to which choice. For a list whose main event is one choice leaving or coming back, that is the least helpful message to send.

The adapter does have the information it needs. At the moment setChoices stores the filtered list, the previous filtered list is still in choices. Both are separate lists, because the filter builds a fresh ArrayList each time, so the old one is a reliable record of what is on screen even if the caller passes the same source list again. Comparing the two gives exactly the rows that left, arrived or moved.

RecyclerView ships DiffUtil for this, so I use it with a small callback and send the result to the adapter. The alternative is to add separate calls for removing and inserting one choice, but that pushes position bookkeeping onto callers. ChoiceListBottomSheetView hands over a whole list through setChoices and a flag through setDragEnabled, and it should go on doing just that.

The first question for the callback is when two rows are the same choice. I compare by reference. The filter copies the references and not the items, so a caller that keeps its ChoiceItem objects and flips isSelected on them gets a perfect match. I avoid equals because I do not know how ChoiceItem defines it, and two choices with equal content must remain two rows.

The second question is whether a surviving row's content changed, and here a comparison would be misleading. isSelected is evidently state that changes between calls, and isHighlighted probably changes in the same way, on the same object. By the time setChoices runs, the old list and the new list point at one item, so comparing its fields with themselves always says nothing changed, and a fresh highlight would never be drawn. Taking snapshots of each field is possible, but the text can carry spans that a snapshot easily misses.

So areContentsTheSame answers false for every survivor, and the callback supplies a change payload. The payload matters: with one present, the default item animator reuses the same holder instead of cross-fading two copies, so the row is bound again quietly in place. Every surviving row still re-reads its choice on each setChoices, as it does today, and the largeText flag is picked up at the same moment. The adapter does not need its own payload overload of onBindViewHolder, because the inherited one falls through to the full bind.

Once rows really animate, the listeners become a problem. Today the click listener and the long-press listener both capture the position the row was bound with. That holds up while each refresh rebinds everything without animation. A row that is fading out, however, is still a child view for a moment and can still be touched, and its captured number by then belongs to a different choice.

Take four choices with the second already selected. The list shows the first, third and fourth at positions 0, 1 and 2. Now the first is taken and setChoices runs again. Under the present lines everything is invalidated, and the third and fourth are bound as 0 and 1. Under the new lines the first row is removed with an animation, and the other two move up and rebind in place. If the old listeners stayed, a tap on the fading first row would report 0, which is now the third choice. With the position read at the time of the touch, that row answers NO_POSITION and the tap is ignored. A long press on the fourth row puts the text 1 in the clip, as it should.

That leads me to attach both listeners once, in the holder's init block, and have them ask adapterPosition when they fire. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every androidx release of the library, and for an adapter used on its own the two agree. The clip label, the plain-text position, the drag shadow and the text view passed as local state are all kept as they are, since the drop side parses them.

With the listener permanently attached, the drag flag has to be checked inside it. When dragEnabled is false the handler returns false, which lets the long press fall through just as a null listener does. When drag is on but the row has no position, it consumes the press without starting a drag, since there is no index worth carrying. The recycling hazard that the null assignment guards against goes away too, because no holder stores an old answer about the flag.

Strictly, setDragEnabled then no longer needs to refresh anything. I still have it rebind the rows, in place and with the same payload, because today each call makes every row re-read its choice, and a caller may lean on that after changing a choice in place. It costs little on a list this short, and it removes the second full invalidation. Without that, a setDragEnabled call straight after setChoices would wipe out the animation just requested.

There is one case where per-row updates are worse than a plain refresh: a list that shares nothing with the one on screen. That happens on the first call, when choices is null, and when the adapter is handed another question's choices or newly built ChoiceItem objects. Fading out every old row while fading in every new one would be noise, so those cases keep notifyDataSetChanged. An empty list on either side is not treated as a replacement, so the last choice to leave and the first to return still animate like any other.

A few things remain to be checked by hand. If a choice returns above the first visible row of a list that scrolls, RecyclerView holds its anchor, so the returning row may sit just above the visible area until the user scrolls. I think that is acceptable, and better than the content jumping. The comparison runs on the calling thread, which should be fine for a handful of choices.

Tests should pin down the update messages through an adapter data observer. The first setChoices gives one full change. Taking one of three shown choices gives a single removal at its old position plus changes with a payload for the survivors, and never a full change. Passing entirely new objects gives a full change. A highlight flipped on a surviving item must be visible on its row after the next setChoices. On a laid-out list, a tap after a removal must report the shifted position, and a long press with drag off must return unhandled.

@@ -1,8 +1,9 @@
 /*
  * Shows the choices that are not yet selected in a RecyclerView, and lets each one be tapped or,
- * when drag is on, long-pressed and dragged. setChoices filters and stores the list, and every
- * bind reads it together with the largeText and dragEnabled flags, which is why both setters
- * refresh the whole list. A tap goes to the supplied ItemClickListener with the row position. A
+ * when drag is on, long-pressed and dragged. setChoices filters and stores the list and reports
+ * which rows came, went or moved, so that only those animate; rows that stay are bound again in
+ * place, because a choice can change while it is shown. A tap goes to the supplied
+ * ItemClickListener with the position the row has at that moment. A
  * drag carries that position as plain clip text under the label MatchingViewBin, for a
  * DragListener on the drop target to parse. The choice's assessmentType picks the row layout.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dratetia.assessment.R
@@ -42,6 +44,9 @@
      * Read only at bind time, so a change shows on rows that are bound after it.
      */
     var largeText = false
+    /**
+     * Read when a long press arrives, not at bind time.
+     */
     private var dragEnabled = false
 
     init {
@@ -53,6 +58,9 @@
     /**
      * Keeps only choices whose isSelected is false, so positions index the filtered list: with
      * four choices where the second is selected, the third choice shows at position 1.
+     *
+     * Choices are matched with the shown ones by instance. A list that has none of the shown
+     * choices replaces them in one step, without row animations.
      */
     fun setChoices(choiceItems: List<ChoiceItem>) {
         val newChoices = ArrayList<ChoiceItem>()
@@ -61,8 +69,27 @@
                 newChoices.add(choiceItem)
             }
         }
+        val shownChoices = choices
         choices = newChoices
-        notifyDataSetChanged()
+        if (shownChoices == null || !continuesList(shownChoices, newChoices)) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownChoicesCallback(shownChoices, newChoices))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * True when newChoices is a later state of the shown list and not another set of choices. An
+     * empty list on either side counts as a later state: the last choice left or the first came
+     * back.
+     */
+    private fun continuesList(
+        shownChoices: List<ChoiceItem>,
+        newChoices: List<ChoiceItem>
+    ): Boolean {
+        if (shownChoices.isEmpty() || newChoices.isEmpty()) return true
+        return newChoices.any { choice -> shownChoices.any { it === choice } }
     }
 
     /**
@@ -71,7 +98,8 @@
      */
     fun setDragEnabled(enabled: Boolean) {
         dragEnabled = enabled
-        notifyDataSetChanged()
+        // The rows read their choices again, but in place, so running row animations go on.
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
@@ -136,24 +164,8 @@
                 )
             }
         }
-        if (dragEnabled) {
-            // The clip text is the bound position, which DragListener turns back into a choice
-            // index; the text view itself is passed as the drag's local state.
-            holder.textView.setOnLongClickListener { view ->
-                val data = ClipData.newPlainText("MatchingViewBin", position.toString())
-                view.startDragAndDrop(data, View.DragShadowBuilder(view), view, 0)
-                true
-            }
-        } else {
-            // Cleared so that a recycled row bound while drag is off cannot start a drag.
-            holder.textView.setOnLongClickListener(null)
-        }
-        // Reports the position the row was bound with.
-        holder.textView.setOnClickListener { view ->
-            itemClickListener.onItemClick(
-                    view, position
-            )
-        }
+        // Taps and long presses on the text are handled by the holder, which knows its current
+        // position.
     }
 
     override fun getItemCount(): Int {
@@ -171,9 +183,66 @@
 
         init {
             val choiceCardView: RelativeLayout = itemView.findViewById(R.id.choiceCardView)
+            textView.setOnClickListener { view -> reportTap(view) }
+            textView.setOnLongClickListener { view -> startChoiceDrag(view) }
         }
 
         val zoomIcon : ImageView = itemView.findViewById(R.id.zoomIcon)
+
+        /**
+         * A row that is animating out has no position any more, and its taps are ignored.
+         */
+        private fun reportTap(view: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position)
+            }
+        }
+
+        private fun startChoiceDrag(view: View): Boolean {
+            if (!dragEnabled) return false
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The clip text is the current position, which DragListener turns back into a
+                // choice index; the text view itself is passed as the drag's local state.
+                val data = ClipData.newPlainText("MatchingViewBin", position.toString())
+                view.startDragAndDrop(data, View.DragShadowBuilder(view), view, 0)
+            }
+            return true
+        }
+    }
+
+    private class ShownChoicesCallback(
+        private val oldChoices: List<ChoiceItem>,
+        private val newChoices: List<ChoiceItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChoices.size
+
+        override fun getNewListSize(): Int = newChoices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChoices[oldItemPosition] === newChoices[newItemPosition]
+        }
+
+        /**
+         * Always false: both lists hold the same instance, so a change made to it in place cannot
+         * be seen by comparing. Each row that stays is bound again instead.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets a row keep its holder, without a cross-fade, while it is bound
+         * again in full.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 
     interface ItemClickListener {
